The view search behind clickText builds a new String from the text of every TextView it passes, even labels with no click listener. Building a role with some rights switched off searches the rule list again for each rule it replaces. Both helpers run in most staff and settings tests and should do less work.

When find walks the decor view, it tests each TextView by calling getText().toString() and comparing that to the wanted text. Only after that does it check hasOnClickListeners. On a screen with an AlertView on top, most TextViews are plain labels. Each one costs a String allocation and a full comparison before the cheap listener check throws it out. Putting hasOnClickListeners first and comparing with text.contentEquals on the CharSequence from getText skips the copy altogether. contentEquals compares the same characters that toString().equals compares, so the view that matches does not change.

In addRoleWithout, the for-each over rules has an inner loop over off. On a match it calls rules.indexOf(b) to find the position it already passed, which scans the list from the start every time. An indexed loop gives the position for free, and rules.set(i, ...) is then constant time on the list that RuleUtil.getRule probably returns, an ArrayList. I keep the loop shape rather than building a set of the off ids. off holds one or two ids in every call, such as 1 and 13 or RuleUtil.RULE_ORDER, so a set would cost more than it saves. I also break out of the inner loop once a rule matches, because a rule has one id and cannot match a second entry.

That break changes one case. Today, with a repeated id such as addRoleWithout("x", 1, 1), the first match replaces the list element while b still holds the old bean. The second match then finds indexOf(b) equal to -1, and set(-1, ...) throws. With the new loop the rule is disabled once and the call returns normally. For ordinary calls the result is the same. addRoleWithout("收银", 1, 13) still disables rules 1 and 13 at their positions and keeps every other rule on. The stored JSON comes from the same list, so it is identical.

If RuleBean overrides equals and two beans are equal, indexOf would have hit the first of them, while the indexed loop hits the element itself, which is the intended one. For find, clickText(a, "确定") still clicks the last-added clickable view with exactly that text, and labels that show the same text are still skipped.

@@ -62,14 +62,16 @@
 
     /** Adds a role whose rights are all on except the given rule ids. */
     public static long addRoleWithout(String name, int... off) {
-        // Takes the rule list from RuleUtil and replaces each rule whose id is in off with a
-        // disabled copy. set() keeps the list size unchanged, so it is allowed during the
-        // for-each.
+        // Takes the rule list from RuleUtil and replaces, at its own position, each rule whose
+        // id is in off with a disabled copy. Walking by index avoids searching the list again
+        // for every replaced rule; one matching id is enough, so repeated ids are harmless.
         List<RuleBean> rules = RuleUtil.getRule();
-        for (RuleBean b : rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            RuleBean b = rules.get(i);
             for (int o : off) {
                 if (b.getRuleID() == o) {
-                    rules.set(rules.indexOf(b), new RuleBean(o, b.getRuleName(), false));
+                    rules.set(i, new RuleBean(o, b.getRuleName(), false));
+                    break;
                 }
             }
         }
@@ -130,9 +132,10 @@
     }
 
     static View find(View v, String text) {
-        // Matches only views whose text is exactly equal and that have a click listener, so plain
-        // labels with the same text are skipped.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.hasOnClickListeners()) {
+        // Matches only views that have a click listener and whose text is exactly equal, so plain
+        // labels with the same text are skipped. The listener is checked first and the text is
+        // compared in place, so labels cost no string copy.
+        if (v instanceof TextView && v.hasOnClickListeners() && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
